Picking an item from either context menu only flashes a toast. Nothing on screen remembers the choice, so the user can't tell which item was picked last on the button or on the text view. The picked item's title should appear on the view that opened the menu. Each menu also needs a way to put the view back to its original text. The shown choice should survive a screen rotation. This turns the screen from a toast demo into something that keeps the result of the menu.

Right now the activity registers `contextButton` and `contextText` for context menus. Its `onCreateContextMenu` compares the long-pressed view by reference, stores "bt" or "txt" in `clickedTag`, and adds three titled items. `onContextItemSelected` reads `clickedTag`, matches the item's title exactly and shows a toast such as "Item 2 click". That is the only effect. The button and the text view keep whatever text the layout gave them, so the result of a pick disappears when the toast fades.

The gap is easy to see with one example. A long press on the button followed by "Item 2" shows "Item 2 click", and the button text stays as it was. The same happens for "Hi 3" on the text view. There is no state that records the choice.

My plan has three parts. Each pick writes its own title onto the view whose menu it came from, so "Item 2" makes the button read "Item 2" and "Hi 3" makes the text view read "Hi 3". Both menus get a fourth item, "Reset", which puts that view's original text back. The texts the views show are saved across configuration changes. To support Reset, I capture `contextButton.getText()` and `contextText.getText()` right after the `findViewById` calls in `onCreate`. I keep them in two new `CharSequence` fields, `buttonDefaultText` and `textDefaultText`, so the layout text is never hard-coded in Java.

The ordering in `onCreate` matters. The defaults must be read before anything saved is put back. Otherwise a Reset after a rotation would restore the last picked title, not the layout text. So the defaults are read first. Then, if `savedInstanceState` is not null, I read two `CharSequence` values under "buttonText" and "textViewText" and apply each only when it is non-null. A plain `Button` or `TextView` probably does not keep its text across recreation unless the layout sets `freezesText`, so I save both texts myself in an overridden `onSaveInstanceState`. I call `super` first so the framework's own view state is still saved. Saving the text even when nothing was picked does no harm, because restoring the layout text onto itself changes nothing.

For the menus, both branches of `onCreateContextMenu` get `menu.add("Reset")` after their third item. Both use the same title, and that is safe. `onContextItemSelected` already branches on `clickedTag` before it looks at titles, so "Reset" under "bt" resets the button and "Reset" under "txt" resets the text view. Reset gets its own short toast, "Button reset" or "TextView reset", to match the feedback the other items give. In each existing title branch, the existing toast stays as it is and a `setText` call with the same title follows it.

I thought about switching to item IDs instead of title comparisons. That is a bigger restructuring of both methods, and it is not what this feature needs. The file's comment already warns that titles must match in both methods. The new "Reset" item follows the same rule, so the comment stays true and needs no change. I also leave the final `return super.onContextItemSelected(item)` alone, since changing the return value is not part of this request. Views that match neither branch still get an empty menu and leave `clickedTag` unchanged, as before. The class comment at the top describes three-item menus and toasts only, so I rewrite it to mention Reset and the title shown on the view.

Now the two examples under the new code. A long press on the button followed by "Item 2" still shows "Item 2 click", and now the button reads "Item 2". A long press on the button followed by "Reset" sets the button back to `buttonDefaultText` and shows "Button reset". If the device rotates between those steps, the button still reads "Item 2" after recreation because "buttonText" held it. A later Reset still gives the layout text, because the default was captured before the restore.

A Robolectric test should pin this down, ideally next to the existing one that builds this activity with `setup()`. It can open the context menu for `contextButton`, perform the "Item 2" action and assert that the button text equals "Item 2". Then it performs "Reset" and asserts that the text is back to its value right after setup. A second case can do the same on `contextText` with "Hi 1". A third can pick an item, then recreate the activity through the controller and check that the picked title is still on the view. Other menu screens share the test class but use their own activities, so they should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Attaches context menus to a button and a text view, builds a different three-item menu for each
- * by title, and shows a toast for the item picked. The clickedTag field records which view opened
- * the menu; onCreateContextMenu sets it and onContextItemSelected reads it, so the second call
+ * Attaches context menus to a button and a text view, builds a different menu for each by title
+ * (three items plus Reset), shows a toast for the item picked and puts its title on the view that
+ * opened the menu, while Reset brings back that view's original text. The shown texts are kept
+ * across configuration changes. The clickedTag field records which view opened the menu;
+ * onCreateContextMenu sets it and onContextItemSelected reads it, so the second call
  * relies on the first having run.
  */
 package com.obbera.masterinandroid;
@@ -20,6 +22,9 @@
     Button contextButton;
     TextView contextText;
     String clickedTag;
+    // Texts the two views have in the layout, kept so Reset can bring them back.
+    CharSequence buttonDefaultText;
+    CharSequence textDefaultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +32,32 @@
 
         contextButton=findViewById(R.id.contextButtonId);
         contextText=findViewById(R.id.contextTextId);
+        buttonDefaultText=contextButton.getText();
+        textDefaultText=contextText.getText();
+
+        // A title picked before a rotation stays on the view after it.
+        if (savedInstanceState!=null){
+            CharSequence savedButtonText=savedInstanceState.getCharSequence("buttonText");
+            CharSequence savedTextViewText=savedInstanceState.getCharSequence("textViewText");
+            if (savedButtonText!=null){
+                contextButton.setText(savedButtonText);
+            }
+            if (savedTextViewText!=null){
+                contextText.setText(savedTextViewText);
+            }
+        }
 
         // Registering both views makes a long press on either one call onCreateContextMenu with
         // that view as v.
         registerForContextMenu(contextButton);
         registerForContextMenu(contextText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("buttonText", contextButton.getText());
+        outState.putCharSequence("textViewText", contextText.getText());
     }
 
     @Override
@@ -45,12 +71,14 @@
             menu.add("Item 1");
             menu.add("Item 2");
             menu.add("Item 3");
+            menu.add("Reset");
         }else if (v==contextText){
             clickedTag="txt";
             menu.setHeaderTitle("TextView");
             menu.add("Hi 1");
             menu.add("Hi 2");
             menu.add("Hi 3");
+            menu.add("Reset");
         }
     }
 
@@ -61,18 +89,30 @@
         if (clickedTag.equals("bt")){
             if (item.getTitle().equals("Item 1")){
                 Toast.makeText(this, "Item 1 click", Toast.LENGTH_SHORT).show();
+                contextButton.setText("Item 1");
             }else if (item.getTitle().equals("Item 2")){
                 Toast.makeText(this, "Item 2 click", Toast.LENGTH_SHORT).show();
+                contextButton.setText("Item 2");
             }else if (item.getTitle().equals("Item 3")){
                 Toast.makeText(this, "Item 3 click", Toast.LENGTH_SHORT).show();
+                contextButton.setText("Item 3");
+            }else if (item.getTitle().equals("Reset")){
+                contextButton.setText(buttonDefaultText);
+                Toast.makeText(this, "Button reset", Toast.LENGTH_SHORT).show();
             }
         }else if (clickedTag.equals("txt")){
             if (item.getTitle().equals("Hi 1")){
                 Toast.makeText(this, "Hi 1 click", Toast.LENGTH_SHORT).show();
+                contextText.setText("Hi 1");
             }else if (item.getTitle().equals("Hi 2")){
                 Toast.makeText(this, "Hi 2 click", Toast.LENGTH_SHORT).show();
+                contextText.setText("Hi 2");
             }else if (item.getTitle().equals("Hi 3")){
                 Toast.makeText(this, "Hi 3 click", Toast.LENGTH_SHORT).show();
+                contextText.setText("Hi 3");
+            }else if (item.getTitle().equals("Reset")){
+                contextText.setText(textDefaultText);
+                Toast.makeText(this, "TextView reset", Toast.LENGTH_SHORT).show();
             }
         }
 
